When a component's extension directory overrides only a few properties of a configuration grouping, callers cannot easily see the full, effective set of properties. They get one map per grouping, extension first, and must merge those maps by hand or look up properties one at a time. The component configuration should offer the effective properties of a grouping as one map, with extension values taking precedence over base values.

Today getValueByConfigGroupingName returns one map per extended-configuration node that holds the grouping. The nodes are collected -ext first, then -fep, then base, so the list has the same order. getValueByConfigGroupingNameAndPropertyName walks that list and returns the value from the first grouping that contains the property. Single lookups therefore already let the extension win. A caller that wants the whole grouping, such as a cache configuration reading "CrossTransactionCache" or a marketing utility reading its limits, only gets the list. It probably takes the first map, and that loses every property the extension did not repeat.

Take a base grouping {enabled=false, size=100} and an -ext grouping {enabled=true}. The list is [{enabled=true}, {enabled=false, size=100}]. A caller that reads the first map sees no size at all. The new method returns {enabled=true, size=100}. That is exactly what calling getValueByConfigGroupingNameAndPropertyName for each key would give, but the caller does not need to know the key names in advance.

I build the merged map from getValueByConfigGroupingName rather than walking iConfigNodes a second time. That way the node order and the skipping of nodes without the grouping stay defined in one place. I iterate the list from its last element to its first and putAll into a fresh LinkedHashMap. Each earlier grouping, meaning the extension one, then overwrites what the later groupings put. I considered iterating forward and using put only when the key is absent. That gives the same values, but reverse putAll is shorter. It also matches containsKey semantics for properties whose value is null: a grouping that holds the key with a null value still wins, just as the existing single-property lookup returns null in that case. Iteration order follows first insertion, so the keys of the last (base) grouping come first. I document that and do not promise more.

Edge cases: with no grouping of that name, the list is empty, the loop does not run, and an empty map comes back rather than null. This is consistent with getValueByConfigGroupingName. Several extendedconfiguration nodes within the same file are simply further list entries and merge the same way. The result is a new map, so changing it does not touch the stored node data. The existing getters keep their results and order, and the load logic is untouched. The class Javadoc gets a sentence about the merged view next to the example grouping.

A test should load a base and an -ext wc-component.xml with overlapping groupings and check the example above. It should check that a grouping present only in base comes back whole, and that an unknown grouping name yields an empty map. It should also check that every key of the merged map agrees with getValueByConfigGroupingNameAndPropertyName for that key.

@@ -47,6 +47,8 @@
  *   &lt;/_config:extendedconfiguration&gt;
  * &lt;/_config:DevelopmentComponentConfiguration&gt;
  * </pre>
+ * The groupings of one name can also be read merged into one map, property by property, so an
+ * extension grouping that sets only some properties still inherits the others from the base.
  * The configuration nodes are listed by their interface name, those of the extension directory
  * first, then the feature pack, then the base; so an extension property hides the base one. Each
  * _config:configuration names a configuration class and its file, read once per directory that
@@ -421,6 +423,27 @@
 	}
 
 	/**
+	 * Returns the properties of all configuration groupings of the given name merged into one map.
+	 * When several groupings hold the same property, the value of the first one wins, extension
+	 * first, as in getValueByConfigGroupingNameAndPropertyName.
+	 * 
+	 * @param astrConfigGroupingName
+	 *            the name of the configuration grouping
+	 * @return a new map of the merged properties, the keys of the last (base) grouping first;
+	 *         empty when there is no grouping of that name
+	 */
+	public Map<String, String> getMergedValuesByConfigGroupingName(String astrConfigGroupingName) {
+		List<Map<String, String>> groupings = getValueByConfigGroupingName(astrConfigGroupingName);
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		// The groupings come -ext first; putting them from the last to the first lets each
+		// earlier grouping overwrite the later ones, so the extension value is kept.
+		for (int i = groupings.size() - 1; i >= 0; i--) {
+			merged.putAll(groupings.get(i));
+		}
+		return merged;
+	}
+
+	/**
 	 * @return true when a configuration directory of the component holds a .reloadconfig file:
 	 *         the component's configuration may be read again while the server runs
 	 */
